GravityStartSnapHelper promises to snap the item nearest the start edge to that edge, but it always treats the left or top edge as the start. In a horizontal list shown right to left, or in any list with a reversed layout, position 0 sits at the opposite edge. After a scroll the list is then pulled back towards its beginning instead of settling on the nearest item. Make snapping follow the edge where the list really begins, including the choice between the first visible item and the one after it. Ordinary left-to-right and top-to-bottom lists must behave exactly as now.

The class treats "start" as the low-coordinate side of the `OrientationHelper`. `distanceToStart` subtracts `startAfterPadding` from the decorated start of the view, which is the left edge for a horizontal list and the top edge for a vertical one. `findStartView` measures the visible part of the first item from that same side. Both are right only when position 0 is laid out against that side. A horizontal `LinearLayoutManager` in a right-to-left layout puts position 0 at the right, and `reverseLayout` flips the direction on either axis.

The mismatch matters because `findFirstVisibleItemPosition` works in adapter order, not in screen coordinates. In a right-to-left list it returns the item at the right edge, and the helper then tries to bring that item's left side to the left edge. Take a horizontal list 1080 pixels wide without padding, with items 300 wide, whose first visible item spans 880 to 1180, so 100 pixels are cut off at the right. Today `visibleEnd` is 1180, which passes the test against 150, and the distance is 880. That scrolls nearly a full screen back towards position 0. Measured from the right edge, the distance is 1180 minus 1080, so the list moves by 100 and the item is fully shown.

The choice of item is wrong in the same way. If the first item spans 980 to 1280, only 100 of its 300 pixels show, so the next item, at 680 to 980, should win. Today `visibleEnd` is 1280, so the first item is kept and the distance is 980. With the extent measured from the right, 1080 minus 980 gives 100, which is below 150. The next item is chosen, and its distance is 980 minus 1080, or -100. Correcting `distanceToStart` alone would therefore not be enough, because the half-visible test would still nearly always pick the first item. The two measurements have to agree on the edge.

I want one place that decides which edge is the start, and I pass its answer to both measurements. Right-to-left counts only on the horizontal axis, while `reverseLayout` counts on both, and together they cancel out: a reversed horizontal list in a right-to-left layout begins at the left again. Comparing the two flags with `!=` expresses that directly. I ask the question per axis instead of once per layout manager, because `calculateDistanceToFinalSnap` fills `out[0]` and `out[1]` independently and the vertical distance must not react to text direction.

An alternative is to negate the existing distance or to swap the meaning of first and last positions. Negation gives the wrong magnitude, since the distance to the left edge is not the distance to the right edge. Swapping positions would be wrong too, because adapter order is already what the code needs: the item after the first visible one is still `firstPosition + 1`, whichever way the list runs. The check that the last item is completely visible is also based on positions, so it can stay as it is.

`SubstanceCollageView` creates the helper without arguments and attaches it to its `RecyclerView`, so I keep the constructor as it is and read the direction from the layout manager on each call. That also means a change of direction or of `reverseLayout` takes effect at the next snap. Whether that screen is ever shown right to left still has to be checked. A layout manager that is not a `LinearLayoutManager` has no `reverseLayout` that I can read here, so only text direction applies to it.

Tests should pin down both example positions in a right-to-left list, a reversed vertical list, and a reversed horizontal list in a right-to-left layout, which must snap to the left. They should also cover an ordinary left-to-right list with padding, where the expressions remain the ones used today. The class comment needs to say which edge counts as the start, since that now depends on the layout.

@@ -7,8 +7,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Snaps the item nearest the start edge to that edge, instead of to the centre. Once the last item
- * is fully shown the list stays where it is, so the end of the list can be reached.
+ * Snaps the item nearest the start edge to that edge, instead of to the centre. The start edge is
+ * the one position 0 is laid out against: normally the left or top edge, the right edge for a
+ * horizontal list in a right-to-left layout, and the opposite of these when the layout is reversed.
+ * Once the last item is fully shown the list stays where it is, so the end of the list can be
+ * reached.
  */
 class GravityStartSnapHelper : LinearSnapHelper() {
 
@@ -18,10 +21,12 @@
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager))
+            val farEdge = startsAtFarEdge(layoutManager, horizontal = true)
+            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), farEdge)
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager))
+            val farEdge = startsAtFarEdge(layoutManager, horizontal = false)
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), farEdge)
         }
         return out
     }
@@ -30,26 +35,44 @@
         if (layoutManager !is LinearLayoutManager) {
             return super.findSnapView(layoutManager)
         }
-        val helper = if (layoutManager.canScrollHorizontally()) getHorizontalHelper(layoutManager)
-        else getVerticalHelper(layoutManager)
-        return findStartView(layoutManager, helper)
+        val horizontal = layoutManager.canScrollHorizontally()
+        val helper = if (horizontal) getHorizontalHelper(layoutManager) else getVerticalHelper(layoutManager)
+        return findStartView(layoutManager, helper, startsAtFarEdge(layoutManager, horizontal))
     }
 
-    private fun distanceToStart(targetView: View, helper: OrientationHelper): Int =
-        helper.getDecoratedStart(targetView) - helper.startAfterPadding
+    /**
+     * Whether position 0 lies at the right or bottom edge of the given axis. Right-to-left applies to
+     * the horizontal axis only, and a reversed layout flips the result.
+     */
+    private fun startsAtFarEdge(layoutManager: RecyclerView.LayoutManager, horizontal: Boolean): Boolean {
+        val rightToLeft = horizontal && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        return rightToLeft != reversed
+    }
+
+    private fun distanceToStart(targetView: View, helper: OrientationHelper, farEdge: Boolean): Int =
+        if (farEdge) helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        else helper.getDecoratedStart(targetView) - helper.startAfterPadding
+
+    /**
+     * How far [view] reaches into the list, measured from the start edge.
+     */
+    private fun extentFromStart(view: View, helper: OrientationHelper, farEdge: Boolean): Int =
+        if (farEdge) helper.endAfterPadding - helper.getDecoratedStart(view)
+        else helper.getDecoratedEnd(view) - helper.startAfterPadding
 
     /**
      * The first visible item when at least half of it shows, otherwise the item after it.
      */
-    private fun findStartView(layoutManager: LinearLayoutManager, helper: OrientationHelper): View? {
+    private fun findStartView(layoutManager: LinearLayoutManager, helper: OrientationHelper, farEdge: Boolean): View? {
         val firstPosition = layoutManager.findFirstVisibleItemPosition()
         if (firstPosition == RecyclerView.NO_POSITION ||
                 layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
             return null
         }
         val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
-        val visibleEnd = helper.getDecoratedEnd(firstView) - helper.startAfterPadding
-        return if (visibleEnd >= helper.getDecoratedMeasurement(firstView) / 2) {
+        val visibleExtent = extentFromStart(firstView, helper, farEdge)
+        return if (visibleExtent >= helper.getDecoratedMeasurement(firstView) / 2) {
             firstView
         } else {
             layoutManager.findViewByPosition(firstPosition + 1)
